The product detail screen loads its data once, when it is first created. If that request fails, the screen stays empty with dead buttons until the user leaves and opens it again. If the user goes off to log in, confirm an order, or puts the app in the background, the price and stock shown on return can be out of date.

The screen should reload the product whenever the user comes back to it. Each reload should show exactly what the latest reply says, with nothing left over from an earlier display.

Today the screen requests goods/getOneGoods1 from onCreate and nowhere else. On success the reply is parsed into goods and initView fills the views. On failure only a toast appears, and because the click listeners are attached at the end of initView, the buttons stay unwired. A network hiccup on entry therefore leaves a dead screen. Nothing about it recovers while the activity lives, even though the activity itself sends the user to LoginActivity and ConfirmOrderActivity and expects them to come back.

The natural moment to load again is onRestart. It runs when the activity returns to the foreground after being stopped. That covers coming back from the login screen, from the order confirmation, and from the background. It does not run on the first start, so the initial load stays in onCreate and is not doubled. onResume would fire right after onCreate as well and would send two requests on entry. onStart has the same problem. onRestart is the only hook that means "the user is coming back".

The harder part is that initView cannot simply be called twice. Three of its writes are appends: price, price2 and kucun get the number added after whatever text they already hold. The comment says this is on purpose, so the layout's leading text stays. Take a price of 99.0 and a layout that puts "¥" in price. The first render gives "¥99.0". A second render today would give "¥99.099.0", and if the server now says 89.0, "¥99.089.0". Stock grows the same way.

I keep the layout text rather than dropping it. In onCreate, before anything is filled, I read the current text of price, price2 and kucun once. Each render then sets prefix plus number. For the first render this gives exactly what append gives today, because the view still holds only the layout text at that point. For later renders it gives the layout text plus the fresh number, so the example above becomes "¥99.0" and then "¥89.0". The strike-through line ORs a flag into the paint, so repeating it is harmless. The setText calls for name, content and address already replace their text.

The bottom images and tags have a quieter version of the same flaw. Only the slots that the reply fills are touched. A slot beyond the list keeps whatever state it is in. On the first render that state is the layout's, and the comments describe exactly that. After a refresh it would be the previous reply's.

Suppose a product first comes with tags "a,b,c" and then with "a". Under the present loop, tag2 and tag3 would still show "b" and "c" and stay visible. With three bottom images followed by two, bottomDetail3 would keep the old picture and stay visible.

So I also record, in onCreate, the drawable and visibility of the three bottom image views and the text and visibility of the four tag labels. The loops now walk the views instead of the list. A view whose index exists in the list is filled and made visible as before. A view past the end gets its recorded layout state back.

On the first render, restoring the layout state of an untouched view is a no-op, so the existing behaviour is kept. With two images, bottomDetail and bottomDetail2 show them and bottomDetail3 keeps its layout state. Five tags still fill only tag1 to tag4. The split rules in the tag comment stay as they are: "a,b," gives two labels, and an empty string gives one empty visible tag1. I rewrite both comments to describe the reset for unused slots.

Putting the views into small ImageView and TextView arrays keeps the loops short. It also lets the recording in onCreate and the filling in initView use the same index order, instead of repeating a switch four times over. Glide's into already takes bottomDetail as an ImageView, and the tags take setText, so those types hold.

To clear a stale picture I use the plain ImageView setImageDrawable with the drawable recorded from the layout, which may be null. I do not use a Glide clearing call the file does not use yet. The single load of the first bottom image ahead of the loop stays untouched; it is redundant but harmless.

Overlapping requests need a guard. A user who stops and restarts the screen quickly could trigger a second goods/getOneGoods1 while the first is still out. Both replies would then render in either order. A loading flag, set in initData and cleared at the start of both success and failed, makes a restart during a pending load skip the new request. Clearing it before parsing means a parse exception cannot leave it stuck.

If a refresh fails after a successful load, goods and the screen keep the previous data and the toast shows the server's text, as today. If the very first load failed, goods is still null, no listener is attached, and the next restart simply tries again. That is the recovery the task wants.

The click handlers read goods when clicked. After a refresh they see the new object, so the cart popup, the buy intent, the spec request with goods.getId() and the parameter popup all use current data. Re-attaching the same listeners on each render is harmless. The banner gets its loader, images and listener set again and is restarted with the new list, which is how addImages already works. The intent's goodsId, with its default of 0, is still what is posted. The callers that open this activity by class name are unaffected.

The header comment and the comment in initData's success path need updating. The first must mention the reload on return. The second still says a failed request leaves the screen unfilled for good, and that is no longer the whole story.

A test should pin down several things. A second render with a changed price shows the layout prefix once, followed by the new value. A reply with fewer tags or images than the previous one restores the layout text and visibility of the extra slots. The first render produces the same views as before. A restart while a request is pending sends no second request. A restart after a failed first load sends one and wires the buttons once it succeeds.

@@ -4,16 +4,21 @@
  * text, images and tags. Click listeners are attached only at the end of initView, so onClick
  * never runs before goods is set. Cart and buy require the stored login flag, the spec button
  * fetches the spec list before opening its popup, and the parameters button opens a popup
- * directly.
+ * directly. Whenever the screen comes back to the foreground the goods are requested again and
+ * initView renders the new reply from the layout's own state, so nothing of an earlier render
+ * stays behind.
  */
 package com.prirara.zhibo01.commodity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +54,21 @@
      */
     private int goodsId;
 
+    /**
+     * Text the layout gives price, price2 and kucun, kept so each render starts from it instead of
+     * adding to what an earlier render left.
+     */
+    private String pricePrefix;
+    private String price2Prefix;
+    private String kucunPrefix;
+    /** Layout state of the bottom image views and tag labels, given back to slots a reply leaves unused. */
+    private Drawable[] bottomDefaultImages;
+    private int[] bottomDefaultVisibility;
+    private CharSequence[] tagDefaultText;
+    private int[] tagDefaultVisibility;
+    /** True while goods/getOneGoods1 is in flight, so a reload never overlaps it. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +76,50 @@
 
         goodsId = getIntent().getIntExtra("id", 0);
         Log.e("goodsId",""+goodsId);
+        rememberLayoutDefaults();
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, ConfirmOrderActivity or the background loads the goods
+        // again, so price and stock follow the server and a load that failed earlier is retried.
+        initData();
+    }
+
+    /**
+     * Keeps what the layout gives the views initView fills, so every render starts from the same
+     * state: the text before the prices and the stock, and the picture, visibility and text of the
+     * image views and tag labels.
+     */
+    private void rememberLayoutDefaults() {
+        pricePrefix = binding.price.getText().toString();
+        price2Prefix = binding.price2.getText().toString();
+        kucunPrefix = binding.kucun.getText().toString();
+
+        ImageView[] bottomViews = bottomViews();
+        bottomDefaultImages = new Drawable[bottomViews.length];
+        bottomDefaultVisibility = new int[bottomViews.length];
+        for (int i = 0; i < bottomViews.length; i++) {
+            bottomDefaultImages[i] = bottomViews[i].getDrawable();
+            bottomDefaultVisibility[i] = bottomViews[i].getVisibility();
+        }
+
+        TextView[] tagViews = tagViews();
+        tagDefaultText = new CharSequence[tagViews.length];
+        tagDefaultVisibility = new int[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            tagDefaultText[i] = tagViews[i].getText();
+            tagDefaultVisibility[i] = tagViews[i].getVisibility();
+        }
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
 
@@ -67,13 +127,16 @@
             @Override
             public void success(Object response) {
                 // initView is called only after parsing succeeds; a failed request shows the error
-                // text and leaves the screen unfilled, with no buttons wired.
+                // text and keeps whatever is on screen, unfilled with no buttons wired if nothing
+                // loaded yet, until the next return to the screen tries again.
+                loading = false;
                 goods = JSONObject.parseObject(response.toString(), GoodsDetailDomain.class);
                 initView();
             }
 
             @Override
             public void failed(Object response) {
+                loading = false;
                 ToastUtil.showShortToast(response.toString());
             }
         });
@@ -81,13 +144,14 @@
 
     public void initView() {
         addImages(binding.banner, goods.getDetail_imgs_top());
-        // append keeps any text the layout already gives these views and adds the number after it.
-        binding.price.append("" + goods.getPrice());
-        binding.price2.append("" + goods.getPrice());
+        // The text the layout gives these views stays in front and the number follows it; each
+        // render starts again from that text, so a reload shows one number, not two.
+        binding.price.setText(pricePrefix + goods.getPrice());
+        binding.price2.setText(price2Prefix + goods.getPrice());
         // Adds the strike-through flag to the paint's other flags.
         binding.price2.getPaint().setFlags(binding.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.name.setText(goods.getTitle());
-        binding.kucun.append("" + goods.getStock());
+        binding.kucun.setText(kucunPrefix + goods.getStock());
         binding.content.setText(goods.getContent());
         binding.address.setText(goods.getDeliver_place());
         if (goods.getDetail_imgs_bottom().size() != 0)
@@ -96,52 +160,35 @@
 
         List<String> bottomImages = goods.getDetail_imgs_bottom();
         // Up to three bottom images go to the three fixed image views, and each view is made
-        // visible only when its index exists. With two images, bottomDetail and bottomDetail2 are
-        // shown and bottomDetail3 keeps its layout state; a fourth image onward is ignored.
-        for (int i = 0; i < bottomImages.size(); i++) {
-            switch (i) {
-                case 0:
-                    Glide.with(this).load(bottomImages.get(i)).into(binding.bottomDetail);
-                    binding.bottomDetail.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    Glide.with(this).load(bottomImages.get(i)).into(binding.bottomDetail2);
-                    binding.bottomDetail2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(bottomImages.get(i)).into(binding.bottomDetail3);
-                    binding.bottomDetail3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        // visible only when its index exists; a fourth image onward is ignored. A view with no
+        // image gets back the picture and visibility the layout gave it, so after a reload with
+        // fewer images no earlier picture stays. With two images, bottomDetail and bottomDetail2
+        // are shown and bottomDetail3 has its layout state.
+        ImageView[] bottomViews = bottomViews();
+        for (int i = 0; i < bottomViews.length; i++) {
+            if (i < bottomImages.size()) {
+                Glide.with(this).load(bottomImages.get(i)).into(bottomViews[i]);
+                bottomViews[i].setVisibility(View.VISIBLE);
+            } else {
+                bottomViews[i].setImageDrawable(bottomDefaultImages[i]);
+                bottomViews[i].setVisibility(bottomDefaultVisibility[i]);
             }
         }
 
         // Tags come as one comma-separated string and fill at most four labels, so "a,b,c,d,e"
         // shows a to d and drops e. String.split drops trailing empty parts, so "a,b," gives two
         // labels, while an empty string still yields one empty element and makes tag1 visible with
-        // no text.
+        // no text. Labels beyond the tags get back the text and visibility the layout gave them,
+        // so a reload with fewer tags shows none of the earlier ones.
         List<String> tags = Arrays.asList(goods.getTags().split(","));
-        for (int i = 0; i < tags.size(); i++) {
-            switch (i) {
-                case 0:
-                    binding.tag1.setText(tags.get(i));
-                    binding.tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tag2.setText(tags.get(i));
-                    binding.tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tag3.setText(tags.get(i));
-                    binding.tag3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.tag4.setText(tags.get(i));
-                    binding.tag4.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        TextView[] tagViews = tagViews();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setText(tagDefaultText[i]);
+                tagViews[i].setVisibility(tagDefaultVisibility[i]);
             }
         }
 
@@ -149,6 +196,16 @@
         binding.buy.setOnClickListener(this);
         binding.guige.setOnClickListener(this);
         binding.canshu.setOnClickListener(this);
+    }
+
+    /** The fixed bottom image views, in the order the bottom images fill them. */
+    private ImageView[] bottomViews() {
+        return new ImageView[]{binding.bottomDetail, binding.bottomDetail2, binding.bottomDetail3};
+    }
+
+    /** The fixed tag labels, in the order the tags fill them. */
+    private TextView[] tagViews() {
+        return new TextView[]{binding.tag1, binding.tag2, binding.tag3, binding.tag4};
     }
 
     public void addImages(Banner banner, List<String> images) {
